The paste action's enabled state is driven entirely by the text component's paste notifications. If the application wants to forbid pasting for a while, for example while a document is being saved or shown read-only, there is no lasting way to do it: any disable is undone by the next paste availability notification. We need an application-level switch that can allow or forbid pasting, called setPasteAllowed, with a matching query. The action should be enabled only when pasting is both available and allowed, and re-allowing should restore the correct state immediately.

At the moment the action keeps no state of its own about pasting. The constructor reads `textComponent.isPasteAvailable()` and passes it straight to `setEnabled`. After that, `pasteAvailable(boolean)` passes every notification straight to `setEnabled`. The comments on the other listener methods say this outright: only `pasteAvailable` may enable or disable the action. `actionPerformed` then pastes only when `isEnabled()` is true, so the enabled flag is the single gate for both the menu item and direct calls.

The gap is that the component is the only authority. An application that wants to stop pasting for reasons the component knows nothing about can only call `setEnabled(false)` from outside. That holds only until the clipboard or focus changes and the component fires `pasteAvailable(true)`, which silently re-enables the action. Both notepad demos build the action inline and hand it to a menu item, so they never hold on to it. They work today only because they never need to restrict it. Anyone who does need to restrict it has nothing reliable to use.

I want two independent inputs that combine into the enabled state. One is the last availability the component reported. The other is an application permission that defaults to allowed. The effective state is their conjunction. To do that I have to record availability instead of forwarding it. A protected `available` field is filled from `isPasteAvailable()` in the constructor and updated in `pasteAvailable`. A protected `allowed` field starts as true. A single protected `updateEnabled()` calls `setEnabled(available && allowed)`, and the constructor, `pasteAvailable` and the new `setPasteAllowed` all go through it. Keeping that one place means a subclass can refine the rule without chasing three call sites.

I considered overriding `setEnabled` so that an outside `setEnabled(false)` would stick. That would change the meaning of a method inherited from `PasteAction`, whose contract I would rather not bend. It would also make `updateEnabled` itself fight the override. A separate, explicitly named permission is clearer and leaves the existing `setEnabled` semantics alone. Another option was to remove the listener while forbidden and re-add it later. `unregisterListener` exists, but using it this way would lose availability changes that happen in between, and the action would come back with a stale state. Recording the availability continuously avoids that. When permission returns, `updateEnabled` uses the latest reported value without waiting for the next notification.

Take two examples. Under the present code, suppose the application calls `setEnabled(false)` and then the user copies some text. The component calls `pasteAvailable(true)`, the action becomes enabled, and choosing Paste from the menu pastes anyway. Under the new code the application calls `setPasteAllowed(false)`. The same notification sets `available` to true, and `updateEnabled` computes true && false, so the action stays disabled and `actionPerformed` does nothing. Now the application calls `setPasteAllowed(true)`. `updateEnabled` computes true && true and the action is enabled at once, even though no new notification arrived.

The default must keep the callers' behaviour unchanged. Because `allowed` starts as true, `available && allowed` reduces to `available`, which is exactly what the constructor and `pasteAvailable` pass to `setEnabled` today. `new TextComponentPasteAction(textArea)` handed to a `JQMenuItem` therefore behaves as before. The field initializer runs before the constructor body, so `allowed` is already true when the constructor calls `updateEnabled()`. No constructor signature changes and no public method disappears.

I also want a way to ask the action what it knows. `isPasteAllowed()` returns the permission. `isPasteAvailable()` returns the last availability reported to the action, which is handy for tests and for UI that wants to explain why Paste is greyed out. This name does not replace anything the action already declares as far as I can tell. `PasteAction` probably does not declare it, though that still has to be checked when compiling. Calling `setPasteAllowed` twice with the same value is harmless, because it just recomputes the same state.

The comments need attention, since several become false. The four javadocs on `clearAvailable`, `copyAvailable`, `cutAvailable` and `selectAllAvailable` claim that only `pasteAvailable` can enable or disable the action. Now `setPasteAllowed` can too, so each of them should simply say that the corresponding availability does not affect this action. The constructor comment says only `pasteAvailable` updates the state afterwards, which is no longer true, so it should say that `pasteAvailable` keeps availability current. The javadoc of `pasteAvailable` should say that it records availability and enables the action only when pasting is both available and allowed. The inline comment in `actionPerformed` should mention the permission too, since a disallowed action now skips pasting on a direct call as well.

As for edge cases: after `unregisterListener` the action stops receiving notifications. `available` then freezes at its last value, and `setPasteAllowed(true)` would enable the action according to that frozen value. That matches what the action did before, when the enabled flag simply stayed where it was, so I am not changing it. A subclass that overrides `pasteAvailable` without calling super would leave `available` stale. Pointing such code at `updateEnabled` is enough.

A test should pin down several things. A freshly built action is enabled exactly when the component reports paste as available. With permission withdrawn, a `pasteAvailable(true)` notification leaves the action disabled and `actionPerformed` does not call `paste()`. Restoring permission enables the action from the recorded availability without any new notification. Notifications arriving while paste is disallowed are still recorded, so `isPasteAvailable()` reflects the latest one. Finally, clear, copy, cut and select-all notifications never change the enabled state.

@@ -15,6 +15,16 @@
     protected final JQTextComponent textComponent;
 
     /**
+     * The last paste availability reported by the text component.
+     */
+    protected boolean available;
+
+    /**
+     * Whether the application permits pasting through this action. True by default.
+     */
+    protected boolean allowed = true;
+
+    /**
      * Constructor
      *
      * @param textComponent - The text component on which pasting can be applied. Cannot be null.
@@ -27,8 +37,9 @@
         this.textComponent = textComponent;
 
         textComponent.addEditListener(this);
-        // Initial state taken from the component; only pasteAvailable updates it afterwards.
-        setEnabled(textComponent.isPasteAvailable());
+        // Initial availability taken from the component; pasteAvailable keeps it current afterwards.
+        available = textComponent.isPasteAvailable();
+        updateEnabled();
     }
 
     /**
@@ -37,41 +48,43 @@
      * @param actionEvent specified action event which is ignored by this method
      */
     public void actionPerformed(final ActionEvent actionEvent) {
-        // Pasting is skipped while unavailable, even on a direct call.
+        // Pasting is skipped while unavailable or not allowed, even on a direct call.
         if (isEnabled()) {
             textComponent.paste();
         }
     }
 
     /**
-     * Only from pasteAvailable(boolean pasteAvailable) we can enable or disable this action.
+     * Clearing availability does not affect this action.
      */
     public void clearAvailable(final boolean clearAvailable) {
     }
 
     /**
-     * Only from pasteAvailable(boolean pasteAvailable) we can enable or disable this action.
+     * Copying availability does not affect this action.
      */
     public void copyAvailable(final boolean copyAvailable) {
     }
 
     /**
-     * Only from pasteAvailable(boolean pasteAvailable) we can enable or disable this action.
+     * Cutting availability does not affect this action.
      */
     public void cutAvailable(final boolean cutAvailable) {
     }
 
     /**
-     * Enables the action invoking only when pasting is available.
+     * Records the paste availability and enables the action invoking only when pasting is
+     * both available and allowed.
      *
      * @param pasteAvailable specifies whether the pasting can be applied on forwarded text component
      */
     public void pasteAvailable(final boolean pasteAvailable) {
-        setEnabled(pasteAvailable);
+        available = pasteAvailable;
+        updateEnabled();
     }
 
     /**
-     * Only from pasteAvailable(boolean pasteAvailable) we can enable or disable this action.
+     * Select-all availability does not affect this action.
      */
     public void selectAllAvailable(final boolean selectAllAvailable) {
     }
@@ -84,6 +97,39 @@
         textComponent.removeEditListener(this);
     }
 
+    /**
+     * Allows or forbids pasting through this action regardless of the text component's paste
+     * availability. While forbidden the action stays disabled; once allowed again it follows
+     * the last reported availability.
+     *
+     * @param pasteAllowed specifies whether the application permits pasting through this action
+     */
+    public void setPasteAllowed(final boolean pasteAllowed) {
+        allowed = pasteAllowed;
+        updateEnabled();
+    }
+
+    /**
+     * @return whether the application permits pasting through this action
+     */
+    public boolean isPasteAllowed() {
+        return allowed;
+    }
+
+    /**
+     * @return the last paste availability reported by the text component
+     */
+    public boolean isPasteAvailable() {
+        return available;
+    }
+
+    /**
+     * Sets the enabled state from the recorded availability and the application permission.
+     */
+    protected void updateEnabled() {
+        setEnabled(available && allowed);
+    }
+
 }
 
 //------------------------------------------------------------ End of File ---
